On TV, when something asks the player to start while the host activity is paused, the request is logged and thrown away. If a stream finishes loading just after the viewer leaves the app, they come back to a player that sits still until something asks it to play again.

A start that is refused while the activity is paused should take effect when the activity resumes. It must not take effect if the caller has since paused or released that player, or if the tracker has been detached. The player must still never start while the activity is paused, and devices other than TVs must behave as they do now.

The player that wrap returns on a TV checks allowPlayback in two places. In setPlayWhenReady, a true argument reaches the real player only if the flag is set, and play() makes the same check. In both methods the else branch does nothing except write "Not allowed to resume playback since app is in the background." to the log. The caller gets no return value or exception that tells it the request was refused, and nothing in the tracker records it.

The other half of the problem is onApplicationResume. It sets allowPlayback back to true and stops there, so the gate opens but nobody goes through it. The tracker is the one object that knows both that a start was refused and that the reason for refusing has gone. It should therefore connect the two events, instead of relying on every caller to ask again after a resume.

Take a concrete sequence on a TV. ON_PAUSE sets allowPlayback to false, the caller invokes play() on the wrapper, and then ON_RESUME arrives. Today the play() call only logs, the resume sets the flag to true, and the real player's playWhenReady stays false if it was false before. With the new behaviour the refused play() stores the real player in pendingPlayer. The resume opens the gate, clears pendingPlayer and sets playWhenReady to true on that player. A setPlayWhenReady(true) in place of play() goes the same way.

Remembering a request is only safe if it can be withdrawn. Suppose the caller invokes play() and then pause() while the activity is still paused. Its last word is pause, so the resume must not start anything. The wrapper does not override pause() today, so delegation sends that call straight to the real player and the tracker never learns of it. I therefore override pause() so that it drops the waiting start before forwarding. setPlayWhenReady(false) needs the same treatment, and its passing branch is the natural place for it. With play() followed by pause(), pendingPlayer is null again when the resume comes, and playWhenReady stays false.

Release needs the same care. A player released in the background must not be told to play on the next resume, so release() on the wrapper also drops the waiting start and then forwards. I leave stop() to plain delegation on purpose. In ExoPlayer, stop() does not change playWhenReady, so a start that was accepted before a stop still stands after it. A waiting start that survives stop() ends in the same state as one that had been accepted straight away.

PlayerExo attaches the tracker to its view, passes the wrapped player to setPlayer and detaches the tracker from the view. Once detach has been called, the old request should not linger. If the same tracker were attached later to a resumed activity, the lifecycle library would deliver ON_RESUME to the new observer at once, and a stale request would start. I clear pendingPlayer in detach directly after the TV check, before findActivity is called. The request is then forgotten even when no activity can be found and the observer removal is skipped.

I considered keeping a plain boolean and starting whichever player was wrapped last. That ties the request to the wrong thing, because a tracker can wrap more than one player during its life. Holding the player itself makes the request unambiguous. A single field is enough, since PlayerExo probably drives one player at a time, and the newest refused start wins. dropPendingPlay compares by identity, so pausing or releasing one player does not cancel a start that waits for another.

Another option is to forward the start while the activity is paused and hold the player back in some other way, but then the real player could run in the background, which is exactly what the gate prevents. I also thought about letting getPlayWhenReady report true while a start is waiting. I keep it returning the real player's value, because a caller that reads it today learns whether the player has really been told to play, and changing that answer could confuse controls drawn from it.

On resume the order matters a little. The flag is set first, so a listener that reacts to the start by calling play() on the wrapper is not refused. pendingPlayer is cleared before the player is started, so the request is used once and a second resume finds nothing to do. Setting playWhenReady to true serves both kinds of refused request, because ExoPlayer defines play() as equivalent to it. Off TV none of this applies, since wrap hands back the player itself and nothing is ever stored.

One point still has to be checked in PlayerExo. If it pauses or releases the unwrapped player directly while the activity is paused, the overrides do not see that call and the request stays until detach. Teardown probably includes the detach call, which would cover release. A direct pause on the unwrapped player would have to go through the wrapper instead.

A test with a fake ExoPlayer should pin the sequences down on a TV. A refused play() followed by a resume leaves playWhenReady true, and it is false until that resume. A refused play() followed by pause(), by setPlayWhenReady(false), by release() or by detach leaves the fake unstarted after a resume. A second resume, after the caller has paused the started player, must not start it again. With two wrapped players, pausing one must leave the other's waiting start in place.

@@ -2,8 +2,10 @@
  * On TV devices only, this holds playback back while the host activity is paused. attach registers
  * the tracker as a lifecycle observer of the activity behind a React Native view. ON_PAUSE then
  * clears allowPlayback and ON_RESUME sets it again. The ExoPlayer returned by wrap reads that flag
- * before starting playback. Off TV, attach and detach do nothing and wrap returns the player
- * unchanged. The flag only changes after attach, and detach stops the updates.
+ * before starting playback. A start refused while the flag is cleared is remembered and carried out
+ * on the next ON_RESUME, unless the caller pauses or releases that player or detaches the tracker
+ * first. Off TV, attach and detach do nothing and wrap returns the player unchanged. The flag only
+ * changes after attach, and detach stops the updates.
  */
 package com.calletro.quickbrickplayerplugin.playerexo.utility
 
@@ -20,6 +22,12 @@
 class MediaSessionTracker : LifecycleObserver {
     @JvmField
     var allowPlayback = true
+
+    /**
+     * The player whose start was refused while the gate was closed, or null when no start is
+     * waiting. Only the latest refused start is kept, and the next ON_RESUME carries it out.
+     */
+    private var pendingPlayer: ExoPlayer? = null
 
     fun attach(view: View) {
         if (!OSUtil.isTv()) {
@@ -38,6 +46,10 @@
             return
         }
 
+        // Attaching again to a resumed activity delivers ON_RESUME at once, which must not start
+        // playback that was asked for before the detach.
+        pendingPlayer = null
+
         findActivity(view)?.let {
             it.runOnUiThread { it.lifecycle.removeObserver(this) }
         }
@@ -48,7 +60,8 @@
             return player
         }
 
-        // Delegation forwards every call unchanged except the three overridden below.
+        // Delegation forwards every call unchanged except those overridden below. The overrides
+        // hold back a start while the gate is closed and forget it once the caller withdraws it.
         return object : ExoPlayer by player {
             override fun getPlayWhenReady(): Boolean = player.playWhenReady
 
@@ -58,18 +71,36 @@
              */
             override fun setPlayWhenReady(playWhenReady: Boolean) {
                 // With the gate closed, setPlayWhenReady(false) still reaches the player, while
-                // setPlayWhenReady(true) is only logged and dropped.
+                // setPlayWhenReady(true) is logged and kept until the activity resumes.
                 if (allowPlayback || !playWhenReady) {
+                    // A request that gets through replaces a start that is still waiting.
+                    dropPendingPlay(player)
                     player.playWhenReady = playWhenReady
                 } else {
+                    pendingPlayer = player
                     APLogger.info("PlayerExo", "Not allowed to resume playback since app is in the background.")
                 }
             }
 
+            // Delegation would send pause() straight to the player, past setPlayWhenReady above,
+            // and a waiting start would then undo the pause on resume.
+            override fun pause() {
+                dropPendingPlay(player)
+                player.pause()
+            }
+
+            override fun release() {
+                // A released player must not be started by a later resume.
+                dropPendingPlay(player)
+                player.release()
+            }
+
             override fun play() {
                 if (allowPlayback) {
+                    dropPendingPlay(player)
                     player.play()
                 } else {
+                    pendingPlayer = player
                     APLogger.info("PlayerExo", "Not allowed to resume playback since app is in the background.")
                 }
             }
@@ -98,5 +129,22 @@
     fun onApplicationResume() {
         // Any resume reopens the gate, whatever blocked it.
         allowPlayback = true
+        startPendingPlay()
+    }
+
+    /**
+     * Forgets a waiting start of the given player. A start that waits for another player is kept.
+     */
+    private fun dropPendingPlay(player: ExoPlayer) {
+        if (pendingPlayer === player) {
+            pendingPlayer = null
+        }
+    }
+
+    private fun startPendingPlay() {
+        val player = pendingPlayer ?: return
+        // Cleared before the start, so that each refused start is carried out only once.
+        pendingPlayer = null
+        player.playWhenReady = true
     }
 }
